When the print server answers without any body, the handler still opens the result in the browser. That happens when an error reply has no error stream, or when a 200 reply is empty, and the user gets a blank page or a broken empty file with no clue why. Instead, the user should get an error dialog that states the HTTP code the server returned.

After the POST, execute picks the file to open from the code alone. A 200 opens outputFile, and anything else, including the 206 used for HTML replies, opens outputErrorFile. doPostJ4L always writes a file, even when the body is empty. For a non-200 reply the body comes from getErrorStream, which may be null, and the read loop then writes nothing. A server that answers 200 with an empty body also leaves a zero-length report file. Today, a 500 with no error stream makes the browser show an empty reportError.html, and a 200 with an empty body hands a zero-byte report.pdf to the system viewer. Either way the user never learns the HTTP code.

I could write a small HTML page with the code into the error file inside doPostJ4L. But that method is overridden and delegated to by the Excel handler, and it would not cover an empty 200. Checking the chosen file's length in execute, just before browsing, covers both outputs with one decision. It also leaves doPostJ4L and its comment about writing an empty file accurate. The message is built in a small private helper. It includes the code and, when the server sent one, the content type, and it names this.extension so the Excel subclass reads correctly.

The early return sits inside the try, so the finally block still restores the cursor. Non-empty results behave exactly as before: 200 opens the output file and every other code opens the error page. One oddity remains. An HTML reply with status 200 and an empty body was already rewritten to 206, so the dialog reports 206 for it. That is the code execute works with, and I accept it. A test should pin down three cases: an empty 500 gives a dialog and no browse, an empty 200 gives a dialog, and a non-empty 200 still opens report.<extension>.

Here is a worked example. A 500 with a null error stream and content type text/plain currently opens a blank page. With the change it shows "The server returned HTTP code 500 without any content (content type text/plain). No pdf output could be shown." A 200 with application/pdf and a 12 KB body opens report.pdf unchanged.

@@ -235,12 +235,14 @@
 			// bytes, so both reach doPostJ4L as Java strings and are re-encoded as UTF-8 there.
 			HTTPResponse resultCode = doPostJ4L(new String(foStream.toByteArray(), "UTF-8"), new String(xmlBytes, xmlEncoding), serverURL, displayURL, servertype, sign, outputFile, outputErrorFile, shell);
 			// Only 200 opens the output file; any other code, including the 206 that doPostJ4L
-			// assigns to HTML replies, opens the error page.
-			if (resultCode.getCode() == HttpURLConnection.HTTP_OK) {
-				Desktop.getDesktop().browse(outputFile.toURI());
-			} else {
-				Desktop.getDesktop().browse(outputErrorFile.toURI());
-			}
+			// assigns to HTML replies, opens the error page. An empty body is reported in a
+			// dialog instead, since there would be nothing to show.
+			File resultFile = resultCode.getCode() == HttpURLConnection.HTTP_OK ? outputFile : outputErrorFile;
+			if (resultFile.length() == 0) {
+				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", describeEmptyResponse(resultCode));
+				return null;
+			}
+			Desktop.getDesktop().browse(resultFile.toURI());
 
 		} catch (Exception e) {
 			// Any failure, including one from doPostJ4L or Desktop.browse, is printed and shown
@@ -254,6 +256,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the message shown when the server answers without a body, so the user sees the
+	 * HTTP code and content type instead of an empty page or file.
+	 */
+	private String describeEmptyResponse(HTTPResponse response) {
+		String message = "The server returned HTTP code " + response.getCode() + " without any content";
+		if (response.getMimeType() != null)
+			message += " (content type " + response.getMimeType() + ")";
+		return message + ". No " + extension + " output could be shown.";
 	}
 
 	/**
